A peer given in a magnet link is dropped for good after its third lost connection, even when every connection delivered pieces. Large torrents served by a flaky peer can therefore never finish. Keep reconnecting while the download advances, and still give up on peers when nothing arrives.

Each peer address gets its own coroutine, and that coroutine runs the connector at most three times with a one second pause after each run. The count takes no account of what a connection achieved: one that brought a hundred pieces before dropping costs as much as one that was refused. Once the three runs are used up the coroutine ends, and if it was the only peer, nobody is left to fetch the rest, so the download probably fails.

I want the limit of three to mean three fruitless rounds in a row. The connector's result is not used here, so I measure progress from the storage, by comparing the number of stored pieces after a round with the number before it. Simply raising the limit would only move the point of failure, and would make a dead address take longer to give up on. I take the count after the pause, so that a piece recorded just after the connection closes still counts for that round.

Take a torrent of 200 pieces whose single peer drops at 40, 80 and 120. Today the coroutine ends with 80 pieces missing. With the new rule the idle count is 0 after each of those rounds, and a fourth connection is made. An address that never answers, with no other peer delivering, goes 1, 2, 3 and stops after three tries, exactly as now. Before the bitfield exists the count is -1, so a round in which it first appears counts as progress even with no piece stored.

The storage is shared, so pieces from one peer also keep the others trying. I accept that: an address that is down now may be useful later, and the pause still spaces the tries. The loop should end, since the piece count can only grow to the total, assuming stored pieces are never taken back, which still has to be checked. A test should pin down a peer that drops more than three times while delivering, and a silent one that is tried exactly three times.

@@ -146,11 +146,17 @@
         val semaphore = Semaphore(8)
         val jobs = info.peers.map { address ->
             launch(Dispatchers.IO) {
-                // A lost connection is tried again, three times in all
-                repeat(3) {
+                // A lost connection is tried again, until three rounds in a row brought nothing new
+                var have = storedPieces(storage)
+                var idleRounds = 0
+                while (idleRounds < 3) {
                     if (storage.isComplete()) return@launch
                     SocketConnector(semaphore, address, storage, swarm, registry, peerId, InfoHash(info.infoHash), hooks)()
                     delay(1000)
+                    // Counted after the pause: a piece may be recorded just after the connection closed
+                    val now = storedPieces(storage)
+                    idleRounds = if (now > have) 0 else idleRounds + 1
+                    have = now
                 }
             }
         }
@@ -174,4 +180,10 @@
         }
         MagnetDownload(storage.info!!, directory.toOkioPath())
     }
+
+    /**
+     * The number of pieces stored so far, from any peer; -1 while there is no bitfield yet, so
+     * that its arrival counts as progress too.
+     */
+    private fun storedPieces(storage: TorrentStorage): Int = storage.bitfield?.countHave() ?: -1
 }
